The pinned menu header always sits against the left edge of its container. A header narrower than the container cannot be centred or aligned to the right or end, whatever gravity the layout asks for, and in right-to-left layouts it still hugs the left side. Let the horizontal placement be chosen the standard Android way, with android:gravity on the container, android:layout_gravity on the header, or from code, with start and end following the layout direction. Headers with no gravity set must stay where they are today, and the vertical pinning shift must not change.

The horizontal placement of the header comes from two lines in onLayout: left starts at paddingLeft and then gains lp.leftMargin. The right edge is that value plus child.measuredWidth. Nothing else takes part, so the free space to the right of a narrow header can never be used. The width of the container, which onLayout receives through l and r, is not consulted at all.

The request also has nowhere to be recorded. generateLayoutParams(attrs) returns a plain MarginLayoutParams, which knows width, height and margins but no gravity, so android:layout_gravity on the header is dropped at inflation. The container's constructors only pass their arguments to super, so android:gravity on the container is not picked up here either. Someone writing either attribute gets no error and no effect.

A concrete case makes this visible. Take a container 1080 px wide with no padding, and a header measured at 400 px with a left margin of 20 and a right margin of 40. Today left becomes 20 and childRight becomes 420, whatever the layout says. With end gravity in a left-to-right layout I want the header to run from 640 to 1040, keeping its 40 px right margin. With centre gravity I want 330 to 730, which leaves 310 px on each side inside the margins.

I want both attributes, with the header's own choice winning. That is the split Android developers know from LinearLayout: gravity on the parent is the general rule, layout_gravity on the child is the exception. Offering only the container attribute would be smaller, but layout_gravity on the header would stay silently ignored, and that is the attribute many people reach for first.

For the child side I add a small parameter class, StickLayoutParams, that extends MarginLayoutParams and carries a gravity value. I give it its own name rather than calling it LayoutParams, because the overrides here use the bare name LayoutParams for the ViewGroup type. A nested class with that name would shadow it and force every signature to be respelled, for no gain to anyone.

The check in checkLayoutParams deserves care. Tightening it to demand StickLayoutParams would be the usual pattern, but then a plain MarginLayoutParams handed to addView would be replaced by a converted copy, and a caller who later adjusts the margins on its own object would be changing the wrong one. So I leave the check accepting any MarginLayoutParams and let the placement code cope: such a header simply has no gravity of its own and follows the container.

generateDefaultLayoutParams currently defers to super, which gives wrap-content in both directions as a plain ViewGroup parameter object. That object does not pass the check, so adding a view without parameters goes through a conversion. Returning StickLayoutParams with WRAP_CONTENT twice gives the same size request directly, and the caller can then set a gravity on it. The conversion overload returns the new class as well, still built from the same source object.

For the unset state I use Gravity.NO_GRAVITY instead of a private sentinel such as minus one. Its horizontal bits are zero, and so are those of a purely vertical value like bottom. Testing the horizontal bits therefore covers both: a header that says only bottom makes no horizontal statement and falls back to the container. Vertical gravity has no effect on purpose, since the header is pinned at the top and moves only by stickOffset.

Compatibility rests on the final fallback. If neither side names a horizontal gravity, the result of the resolution is zero, the when expression takes its else branch, and the left edge is paddingLeft plus lp.leftMargin, exactly as now. In the example that is 20 to 420 again. This also holds in a right-to-left layout; I choose not to switch the default to start, because existing screens would then move their header without asking. The requested start in right-to-left does resolve to the right, giving 640 to 1040.

The vertical arithmetic has to keep its meaning. Today top is paddingTop, plus lp.topMargin, plus stickOffset, and that last term is what preserves a shift across a relayout. I keep the same sum. With no top padding or margin and stickOffset at -30, the header's top is -30 under both versions, whichever gravity is used. This matters more now, because setting the container's gravity from code requests a layout, possibly while the header is shifted.

There are edge cases on the horizontal side. A header wider than the room available makes the free space negative: a 1200 px header without margins in the 1080 px container gets a left of -120 with right gravity, so its right edge stays aligned and the overflow falls on the left. That is what right alignment means, so I do not clamp it. Fill has no stretching behaviour here; it resolves to no branch of its own and lands in the left fallback, as today.

Reading the container attribute belongs in the two constructors that receive attrs, and the defStyleAttr has to go along so a theme style can supply it. The one-argument constructor has nothing to read. The property initialiser runs after the super constructor and before the constructor body, so the value read is not overwritten. The setter skips equal values to avoid pointless layout requests; a change to a gravity held by the header's parameters needs the caller to request layout, as with margins.

Existing users should not notice anything. MenuOptionWrapper takes a StickContainer and calls setCallback on it, and the data binding casts one of its views to the class; neither the type, the constructors nor setCallback changes. A screen changes only if its layout already carries one of the two attributes with a horizontal value, and there the header moves to where it was asked to be. It is worth checking the menu layout for that before release.

Tests should lay out a fixed-width header in a wider container with uneven margins and pin the left edge for no gravity, centre, right, and start and end in both directions. They should also pin that the header's gravity beats the container's, that a header with only a vertical gravity follows the container, and that a plain MarginLayoutParams is kept as the same object. One more should apply a shift through onMenuItemClick, change the gravity, lay out again and expect the top unchanged.

@@ -5,11 +5,14 @@
  * and show the container. onLayout re-adds that offset, so a new layout pass keeps the shift.
  * MenuScrollView calls pass position and offset changes on to the Callback, and setMenuState skips
  * repeats by checking pinnedPosition.
+ * Horizontally the child follows its own layout_gravity, then the container's gravity; with neither
+ * it stays at the left edge. Vertical gravity is ignored because the header is pinned to the top.
  */
 package com.tordabex.indonesia.module_menu.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,6 +39,18 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Horizontal placement of a child that names none itself. Gravity.NO_GRAVITY keeps the child
+     * at the left edge; START and END follow the layout direction.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
 
     interface Callback {
         fun onPositionChanged(container: StickContainer, position: Int)
@@ -62,25 +77,41 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(attrs, 0)
+    }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        readGravity(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes android:gravity from the layout file or the theme style.
+     */
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+        typedArray.recycle()
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return StickLayoutParams(context, attrs)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams? {
-        return super.generateDefaultLayoutParams()
+        return StickLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams? {
-        return MarginLayoutParams(p)
+        return StickLayoutParams(p)
     }
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        // Plain margin params are kept as they are; such a child follows the container's gravity.
         return p is MarginLayoutParams
     }
 
@@ -122,20 +153,34 @@
         val child = getChildAt(0)
         val lp = child.layoutParams as MarginLayoutParams
 
-        var left = paddingLeft
-        var top = paddingTop
-
-        left += lp.leftMargin
+        val childWidth = child.measuredWidth
+        // Horizontal range left for the child once padding and margins are taken off.
+        val boundsLeft = paddingLeft + lp.leftMargin
+        val boundsRight = r - l - paddingRight - lp.rightMargin
+
+        childLeft = when (resolveHorizontalGravity(lp)) {
+            Gravity.RIGHT -> boundsRight - childWidth
+            Gravity.CENTER_HORIZONTAL -> boundsLeft + (boundsRight - boundsLeft - childWidth) / 2
+            else -> boundsLeft
+        }
         // Adding stickOffset keeps a shift made by offsetChild after a relayout, which would
         // otherwise put the child back at its margin position.
-        top += lp.topMargin + stickOffset
-
-        childLeft = left
-        childTop = top
-        childRight = left + child.measuredWidth
-        childBottom = top + child.measuredHeight
+        childTop = paddingTop + lp.topMargin + stickOffset
+        childRight = childLeft + childWidth
+        childBottom = childTop + child.measuredHeight
 
         child.layout(childLeft, childTop, childRight, childBottom)
+    }
+
+    /**
+     * Returns only the horizontal bits, with START and END already turned into LEFT and RIGHT.
+     * The result is 0 when neither the child nor the container names a horizontal gravity.
+     */
+    private fun resolveHorizontalGravity(lp: MarginLayoutParams): Int {
+        val own = (lp as? StickLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val hasOwn = (own and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+        val absolute = Gravity.getAbsoluteGravity(if (hasOwn) own else gravity, layoutDirection)
+        return absolute and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     /**
@@ -182,4 +227,25 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Margins plus the child's own horizontal gravity, read from android:layout_gravity. A value
+     * without a horizontal part leaves the choice to the container's gravity.
+     */
+    class StickLayoutParams : ViewGroup.MarginLayoutParams {
+
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+            typedArray.recycle()
+        }
+    }
 }
